The loading dialog that screens show through showDialogLoading, and that network calls are handed through mProgressDialog, always reads "加载中...". A screen cannot say what it is waiting for, such as an upload, and cannot update the text while the dialog is open. Screens need a way to show their own loading text. After the dialog closes, later requests, including those started by the network layer, must show the usual default text again.

Today initHttp builds an IProgressDialog whose getDialog lazily creates one ProgressDialog and calls setMessage("加载中...") once. showDialogLoading only checks that the dialog exists and is not showing, then calls show. So the text is fixed for the whole life of the activity. The only other loading helper that takes a message is startProgressDialog(String msg), and it drives LoadingDialog, a separate window. It does not help callers that pass mProgressDialog into a request, as the code that posts returned parts does, or screens that call showDialogLoading directly.

I will add an overload of showDialogLoading that takes a CharSequence. The no-argument version then delegates to it with the default text. The overload gets the dialog once. If it is a ProgressDialog, it sets the message, and it calls show only when the dialog is not already showing. That keeps the existing guarantee that repeated calls do not stack windows, and it also lets a caller change the text of a dialog that is already open. A null message falls back to the default instead of leaving an empty dialog. I considered changing the text only inside the ProgressDialog anonymous class behind a new IProgressDialog method, but that interface belongs to the http library, so the activity-level overload is the right place.

The important edge case is a stale message. The network layer probably shows and dismisses mProgressDialog on its own, without going through showDialogLoading. If a screen once shows "正在上传..." and a later request reuses the same dialog, that request would show the upload text. Resetting the text in hideDialogLoading is not enough, because that method returns early when nothing is showing, and external dismissals never reach it. So when getDialog first creates the dialog, it will also register an OnDismissListener that restores the default text. That needs the DialogInterface import. The default text moves into a private constant so that creation, the reset and the no-argument overload all use one string.

Here are two cases. Under the present lines, a screen that wants "正在上传..." has no way to get it, and showDialogLoading() shows "加载中...". Under the new lines, showDialogLoading("正在上传...") shows that text. When the upload finishes and the dialog is dismissed by any path, a following request that shows mProgressDialog displays "加载中..." again. A second case is calling showDialogLoading("第二步") while the dialog is open. Today the no-argument call does nothing but write a log line while the dialog is showing. The overload updates the text in place and opens no second window. One behaviour of showDialogLoading() changes visibly: if it is called while a custom message is showing, the text goes back to the default.

A test should pin down four things. The custom text appears on show. Repeated calls while showing keep one window with the newest text. After dismiss, the dialog text equals the default. Calling hideDialogLoading when nothing is showing still does nothing. The log lines in showDialogLoading stay in the overload, so the existing debug output is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -159,6 +160,12 @@
         LogUtils.logd("create---->" + TAG);
     }
 
+    /**
+     * Text the shared loading dialog shows by default; it is restored whenever the dialog is
+     * dismissed, so a custom message never carries over to a later request.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     //初始化网络加载框
     private void initHttp() {
         // Nothing is built until getDialog is first called. Note that hideDialogLoading also calls
@@ -171,7 +178,14 @@
             public Dialog getDialog() {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setMessage("加载中...");
+                    progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
+                    // However the dialog is closed, the next show starts from the default text.
+                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
+                        }
+                    });
                 }
                 return progressDialog;
             }
@@ -410,16 +424,31 @@
     }
 
     /**
-     * Synchronized on the activity; shows the dialog only when it is not already showing, so
-     * repeated calls do not stack windows.
+     * Shows the dialog with the default text; if it is already showing, only the text is reset.
      */
     protected synchronized void showDialogLoading() {
+        showDialogLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Synchronized on the activity; sets the text (null means the default) and shows the dialog
+     * only when it is not already showing, so repeated calls update the text without stacking
+     * windows.
+     */
+    protected synchronized void showDialogLoading(CharSequence message) {
         LogUtils.logd("showDialogLoading---11111");
         if (mProgressDialog == null) {
             return;
         }
-        if (mProgressDialog.getDialog() != null && !mProgressDialog.getDialog().isShowing()) {
-            mProgressDialog.getDialog().show();
+        Dialog dialog = mProgressDialog.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
             LogUtils.logd("showDialogLoading---22222");
         }
     }
